The comment preview under a news article goes stale. It is fetched only once, when the page is built. If a reader taps the button to see all comments, posts a comment there and comes back, the preview still shows the old first three comments. The new one appears only after leaving and reopening the article.

When the reader returns from the full comment page, the preview should show the current first comments. Returning to the page for any other reason, such as switching apps or turning the screen off and on, should not trigger a reload. The article itself should not be fetched again.

Today the page does all its loading from `createContentView`. That method inflates the layout, calls `initViews` to read `newsId` from the arguments and find the views, and then calls `loadData`. `loadData` starts two requests: the detail through `loadDetail`, and the comment preview through `loadCommentList`. The preview asks `NewsRepository.loadComments` for offset 0 and size 3 and hands the reply to `NewsCommentCallback`. After that nothing asks for comments again. `onResume` is overridden, but its body only calls `super.onResume()`.

The button under the preview gets a `CommentButtonListener` built with the fragment. That listener opens the full comment page and reads `newsId` at click time. The full page is probably where a reader writes a comment. So the most likely way for the preview to become wrong is this: the reader leaves through that button, adds a comment, and comes back. Because the preview was filled exactly once, it cannot reflect anything that happened on the other page.

Here is a concrete case. The reader opens news 42 and the preview shows three comments. They tap the button, post a fourth, and press back. With the present lines, `onResume` runs, does nothing beyond the superclass call, and the preview still holds the result of the one `loadComments(context, 0, 3, 42, …)` call made at creation. With the change, the return to the page issues that same call again. The preview then shows whatever the first three comments are now.

The obvious simple approach is to call `loadCommentList` in every `onResume`. I don't want that. `onResume` also fires the first time the page appears, right after `createContentView` has already started the preview request, so every page open would cost two identical comment requests. It would also refetch on every screen unlock and every app switch, even when nothing on this page could have changed. The code already marks the one path that matters: the comment button. So I tie the refresh to that.

The button is wired inside `initViews` with `new CommentButtonListener(this)`. That listener lives in its own class, and I want to leave it alone. It is passed to `setOnClickListener`, so it has to be a `View.OnClickListener`. I can keep the instance in a final local and install a small anonymous listener in front of it. The front listener records that the full comment page was opened, then calls the original listener's `onClick` with the same view. The original behaviour is untouched: same listener class, same fragment passed in, same `newsId` read at click time. The field comment on `newsId` stays true.

The record is a package-visible boolean field, named `refreshCommentsOnResume`, declared right after the package-visible `newsId`. `onResume` checks it after `super.onResume()`. If it is set, `onResume` clears it first and then asks for a fresh preview. Clearing before loading means a later plain resume, such as a screen unlock, does not refetch again.

The refresh itself goes into a small public method that fetches only the preview. It does nothing when there is no activity, when the fragment has no view, or when `newsId` is null. `getActivity()` supplies the context, the same object `loadDetail` already passes as owner. It calls `loadCommentList`, so the offset, size, id and callback stay exactly what the first load uses. `loadDetail` is deliberately not called. The article text, head image, attachments and author cannot change because someone commented, and reloading them would also flash the loading indicator that `loadDetail` shows.

One edge case is the view being rebuilt while the fragment instance survives. If the host replaces this fragment and later pops it back, `createContentView` probably runs again and already starts both requests. If the flag were still set from the earlier button tap, the following `onResume` would start a second preview request. To avoid that, `createContentView` clears the flag just before it calls `loadData`. A fresh build then counts as the refresh, and the resume after it has nothing left to do.

There is a second edge case. The flag is set on tap even if, for some reason, the full comment page never opens. The only cost is one extra preview request on the next resume, which is harmless. I prefer this to trying to detect whether the other page really appeared, which would need changes in `CommentButtonListener` or the navigator.

Something still has to be checked in `NewsCommentCallback`. The refresh reuses the existing `loadCommentList` path, so the result lands there the same way as the first load. The callback very probably replaces the adapter's contents with the new page of three. If it appended instead, a second call would show six rows, and the callback would need to clear the adapter first. I'll confirm this before relying on the refresh. `commentAdapter` is only created in `initViews`, so the refresh reuses the same adapter and `commentList`, and it needs no new wiring.

Some comments need updating. The header comment at the top describes when the two requests start, so it gains a sentence saying the preview is fetched again on return from the full comment page. The comment in `createContentView` explains why loading happens before the view is returned, and it now also notes why the flag is cleared there. The comment on `loadCommentList` says it fetches the first 3 comments for the preview, and it now mentions that it also serves the refresh. Callers are unaffected. `NewsNavigator` still creates the fragment with its arguments. `NewsItemCallback` still calls `bindNews` with the same parameters. `NewsCommentCallback` still receives the fragment as its owner.

A test should pin down several behaviours. First, a freshly created page asks the repository for comments once, and the first `onResume` adds no second request. Second, after the comment button is clicked, the next `onResume` requests offset 0 and size 3 for the same `newsId` exactly once, and a further `onResume` requests nothing. Third, clicking the button still opens the comment page as before. Fourth, rebuilding the view after a click produces a single preview request, not two. Fifth, `loadDetail`, which can be observed through the repository's detail call, is never repeated by a resume.

For a second example, take a reader on news 7 who never touches the comment button, turns the screen off, and turns it on again. Before the change, `onResume` does nothing. After the change, the flag is still false, so `onResume` again does nothing beyond `super.onResume()`, and no request is made.

@@ -4,7 +4,8 @@
  * createContentView inflates the layout and runs initViews, which reads the news id and finds the
  * views. loadData then starts two separate requests: the detail via NewsRepository.loadDetail,
  * answered through NewsItemCallback, and the comment preview via NewsCommentCallback. initViews
- * must run first because both requests use newsId.
+ * must run first because both requests use newsId. When the user comes back from the full comment
+ * page, the comment preview alone is fetched again so that newly posted comments show up.
  */
 package cn.zalvovo.cate.falconnectcate.news.ui;
 
@@ -34,6 +35,11 @@
      * CommentButtonListener reads this at click time to open the comment page.
      */
     Integer newsId;
+    /**
+     * Set when the full comment page is opened from this page, so onResume fetches the comment
+     * preview again once the user returns (a comment may have been posted there).
+     */
+    boolean refreshCommentsOnResume;
 
     private TextView title;//标题
     private ImageView image;//缩略图
@@ -51,6 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshCommentsOnResume) {
+            // Clear first so that later resumes (screen on, app switch) do not fetch again.
+            refreshCommentsOnResume = false;
+            refreshCommentPreview();
+        }
     }
 
     @Override
@@ -92,7 +103,16 @@
         authorName = (TextView) convertView.findViewById(R.id.news_author_name);
 
         commentButton = (Button) convertView.findViewById(R.id.bt_see_comment);
-        commentButton.setOnClickListener(new CommentButtonListener(this));
+        final View.OnClickListener openComments = new CommentButtonListener(this);
+        commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember that the full comment page was opened so that onResume refreshes the
+                // preview when the user comes back.
+                refreshCommentsOnResume = true;
+                openComments.onClick(v);
+            }
+        });
 
     }
 
@@ -115,14 +135,28 @@
         // the view fields are set before any reply can arrive.
         View convertView =  inflater.inflate(R.layout.fragment_tab_news_details,null);
         initViews(convertView);
+        // A rebuilt view loads a fresh preview here, so a pending refresh would only repeat it.
+        refreshCommentsOnResume = false;
         loadData(convertView.getContext());
         return  convertView;
     }
 
     public void loadCommentList(Context context) {
         // Only the first 3 comments (offset 0, size 3) are fetched for the preview under the
-        // article.
+        // article. This runs when the page is created and again from refreshCommentPreview.
         NewsRepository.getInstance().loadComments(context, 0, 3, newsId, new NewsCommentCallback(this));
+    }
+
+    /**
+     * Fetches the comment preview again without reloading the news detail. Does nothing while the
+     * page has no view, is not attached to an activity or has no news id yet.
+     */
+    public void refreshCommentPreview() {
+        Context context = getActivity();
+        if (context == null || getView() == null || newsId == null) {
+            return;
+        }
+        loadCommentList(context);
     }
 
 
